The player manager maps the player type numbers 1, 2 and 3 to its three active player lists in several places. Adding, removing and fetching active players each spell out the same switch, and the merged listing names the three lists again. Every copy has to agree on which number means which list and on how unknown types behave. That makes the mapping easy to get wrong when any of these methods is touched. I want the type-to-list lookup for active players to exist in one place only, with no behaviour changing for any caller.

Today `AddActivePlayer`, `getActivePlayer` and `RemoveActivePlayer` each open `m_PlayerListLock` and then switch on the type number. Case 1 goes to `s_ActivePlayListPlayer`, case 2 to `s_ActiveAudioClipPlayer` and case 3 to `s_ActiveVideoDripPlayer`. Each case then does one list operation: `add`, `toArray` or `remove`. `getAllActivePlayer` names the same three lists again, one `addAll` per list, in playlist, audio clip, video drip order. So the knowledge of which number maps to which active list is written down four times.

The class already shows a pattern for this kind of lookup. `getPlayerList` and `getResourceList` each take a type, switch once and return the matching list or null, and their callers work on the result. The active lists are the only group that never got such a lookup. That is why each single-type operation carries its own switch, and the three-case block is copied wherever one active list is chosen by type.

I will add a private lookup for the active lists, modelled directly on `getPlayerList`. It takes the type, switches once over 1, 2 and 3, returns the matching list, and returns null for anything else. Like `getResourceList`, it synchronizes on the lock that guards its lists, here `m_PlayerListLock`. Every caller already holds that lock, and Java monitors are reentrant, so taking it again is harmless. It also keeps the lookup consistent with the other two helpers. Its comment states that callers hold the lock while they use the returned list, since the lock on the lookup alone does not cover the later `add` or `remove`.

Another route the code seems to invite is to fold the active lists into `getPlayerList` with a flag, or to keep the lists in an array indexed by type. A flag would mix registered and active lists, which are guarded by different locks: `registerPlayer` takes `m_PlayerLock` while the active lists live under `m_PlayerListLock`. An array would change how the static fields are declared, and the `ArrayList` fields are otherwise left alone. A separate small lookup fixes the duplication without touching either of those.

With the lookup in place, `AddActivePlayer` becomes: fetch the list, and add the player if the list is not null. Unknown types did nothing before, because the default case just broke out, and they still do nothing. There is still no duplicate check, so adding the same player twice lists it twice, exactly as the method comment says.

`getActivePlayer` fetches the list and returns null for an unknown type, as the default case did. Otherwise it returns a fresh `BDJJMFPlayerImpl[]` sized to the list. For example, with two active audio clip players, `getActivePlayer(2)` builds a length-2 array from `s_ActiveAudioClipPlayer` both today and afterwards. With type 4, today's default branch returns null, and afterwards the null check returns null. Callers that index `getActivePlayer(1)[0]`, or loop over `getActivePlayer(2)`, see the same arrays as before.

`RemoveActivePlayer` has one quirk that I must keep. For type 1 it turns video off through `m_MediaHelper.activateVideo(false, false)` whether or not the player was in the list. The new version looks up the list, removes the player if the list exists, and then calls `activateVideo(false, false)` when the type is 1. The call still comes after the removal and still runs inside `m_PlayerListLock`, as it did inside the switch. So `RemoveActivePlayer(1, p)` for a `p` that was never added still switches video off. Type 2 or 3 never touches the helper, and an unknown type does nothing at all.

`getAllActivePlayer` now walks the types 1 to 3 in order and adds each list through the lookup. Ascending order keeps the documented merge order: playlist players first, then audio clip, then video drip. With one playlist player and three clips, the result is still four entries with the playlist player at index 0. The loop only asks for types the lookup knows, so `addAll` never receives null. The output stays a new array per call, so `stopAllActivePlayers` and the event thread in `run` still iterate over a copy without holding the lock.

I am leaving `getMaxNumOfPlayer`, `getPlayerList` and `getResourceList` as they are. Each maps types to a different kind of thing: a limit, a registered list or a slot list. Merging those would be a larger change than this task calls for. `getMaxNumOfPlayer` is also public and static, so other code may depend on it directly. The constructor's three `initialResource` calls are likewise outside this scope.

Locking stays the same in every path. The public methods still take `m_PlayerListLock` around the whole operation, and the lookup's own lock on the same object nests inside it. No new lock order appears, because the lookup takes no other lock. `m_MediaHelper` was already called under `m_PlayerListLock`, so nothing changes in what can block there.

No comment becomes false. The field comment on the active lists still holds, since they are still guarded by `m_PlayerListLock` and handed out only as array copies. The comments on `getActivePlayer`, `getAllActivePlayer` and `RemoveActivePlayer` describe behaviour that is kept. The new lookup gets its own short comment in the style of its neighbours.

A test should pin down the behaviours that most easily drift in a change like this. Adding to and removing from each of the three types should change only that type's array length. `getActivePlayer` with an unknown type should return null, and `AddActivePlayer` with an unknown type should leave every list unchanged. `getAllActivePlayer` should list playlist, audio clip and video drip players in that order. Removing a playlist player that was never added should still switch video off, which probably needs a stub for the media helper and is worth checking in the existing test setup. The existing checks for eight active clips and one playlist player should keep passing unchanged.

@@ -161,18 +161,9 @@
     public void AddActivePlayer(int nPlayerType, BDJJMFPlayerImpl player) {
 
         synchronized (this.m_PlayerListLock) {
-            switch (nPlayerType) {
-            case 1:
-                s_ActivePlayListPlayer.add(player);
-                break;
-            case 2:
-                s_ActiveAudioClipPlayer.add(player);
-                break;
-            case 3:
-                s_ActiveVideoDripPlayer.add(player);
-                break;
-            default:
-                break;
+            List listActive = this.getActivePlayerList(nPlayerType);
+            if (null != listActive) {
+                listActive.add(player);
             }
         }
     }
@@ -192,26 +183,13 @@
 
         synchronized (this.m_PlayerListLock) {
 
-            switch (type) {
-
-            case 1:
-                return (BDJJMFPlayerImpl[]) s_ActivePlayListPlayer
-                        .toArray(new BDJJMFPlayerImpl[s_ActivePlayListPlayer
-                                .size()]);
-
-            case 2:
-                return (BDJJMFPlayerImpl[]) s_ActiveAudioClipPlayer
-                        .toArray(new BDJJMFPlayerImpl[s_ActiveAudioClipPlayer
-                                .size()]);
-
-            case 3:
-                return (BDJJMFPlayerImpl[]) s_ActiveVideoDripPlayer
-                        .toArray(new BDJJMFPlayerImpl[s_ActiveVideoDripPlayer
-                                .size()]);
-
-            default:
+            List listActive = this.getActivePlayerList(type);
+            if (null == listActive) {
                 return null;
             }
+
+            return (BDJJMFPlayerImpl[]) listActive
+                    .toArray(new BDJJMFPlayerImpl[listActive.size()]);
         }
     }
 
@@ -224,9 +202,10 @@
 
             List listAllPlayer = new LinkedList();
 
-            listAllPlayer.addAll(s_ActivePlayListPlayer);
-            listAllPlayer.addAll(s_ActiveAudioClipPlayer);
-            listAllPlayer.addAll(s_ActiveVideoDripPlayer);
+            // types 1, 2, 3 in order: playlist, audio clip, video drip
+            for (int nType = 1; nType <= 3; nType++) {
+                listAllPlayer.addAll(this.getActivePlayerList(nType));
+            }
 
             return (BDJJMFPlayerImpl[]) listAllPlayer
                     .toArray(new BDJJMFPlayerImpl[listAllPlayer.size()]);
@@ -373,19 +352,14 @@
      */
     public void RemoveActivePlayer(int nPlayerType, BDJJMFPlayerImpl player) {
         synchronized (this.m_PlayerListLock) {
-            switch (nPlayerType) {
-            case 1:
-                s_ActivePlayListPlayer.remove(player);
+            List listActive = this.getActivePlayerList(nPlayerType);
+            if (null != listActive) {
+                listActive.remove(player);
+            }
+
+            // a playlist player turns video off, whether or not it was listed
+            if (1 == nPlayerType) {
                 this.m_MediaHelper.activateVideo(false, false);
-                break;
-            case 2:
-                s_ActiveAudioClipPlayer.remove(player);
-                break;
-            case 3:
-                s_ActiveVideoDripPlayer.remove(player);
-                break;
-            default:
-                break;
             }
         }
     }
@@ -576,6 +550,33 @@
     }
 
     /**
+     * Maps a player type to its active player list; unknown types give null. Callers hold
+     * m_PlayerListLock while they use the returned list.
+     */
+    private List getActivePlayerList(int nPlayerType) {
+
+        synchronized (this.m_PlayerListLock) {
+
+            List listActiveProvider = null;
+
+            switch (nPlayerType) {
+            case 1:
+                listActiveProvider = s_ActivePlayListPlayer;
+                break;
+            case 2:
+                listActiveProvider = s_ActiveAudioClipPlayer;
+                break;
+            case 3:
+                listActiveProvider = s_ActiveVideoDripPlayer;
+                break;
+            }
+
+            return listActiveProvider;
+        }
+
+    }
+
+    /**
      * Unknown types fall through to a null list.
      */
     private List getPlayerList(int nPlayerType) {
